The new plan wizard always proposes the same file name, whatever the selected project or folder already holds. After the first plan has been created under that name, the next run proposes a name that is already in use, and the user has to invent another one by hand.

The wizard should propose a name that is still free in the selected location, numbering it when the usual one is taken. Upper and lower case should not count as a difference, nor should the extension, since the plan type may change it. Where the usual name is free, or no location can be determined, the proposal stays as it is.

The file page gets its initial name from a single call, setFileName with the text behind CreatePlanWizard.NewPlan. That text is a constant of the product's messages, so the proposal is the same on every run. Nothing at that point looks at the place where the plan is going to be created, although the wizard already knows it: init stores the workbench selection, and its comment says that this selection seeds the file page's initial container.

The consequence shows up from the second plan onwards. Suppose the message text is NewPlan and the selected project already contains NewPlan.txt from an earlier run, with the same plan type chosen again. The wizard proposes NewPlan, the plan page later puts the same extension on it, and the result is the name of an existing file. The base page probably refuses that, so the user starts with a proposal that cannot be accepted as it stands and has to repair it before finishing.

I want the wizard to choose the first free name itself. The base text stays the first candidate, so an empty project still gets NewPlan exactly as today. If that is taken, I append a number starting at 2, because the unnumbered name reads naturally as the first one. NewPlan2 also contains no dot, which matters: the comment above the call says the initial name has no extension and that updateFileName forces one on afterwards. A suffix with a dot in it could be mistaken for an extension there.

The extension is the awkward part. When addPages runs, the user has not picked a plan type yet, so I cannot build the full file name and simply ask whether it exists. I could check only one type's extension, but the proposal would become wrong as soon as the user switched to another type. Comparing names without their extensions avoids this: a proposal that is free in that sense stays free whichever type is chosen. The price is that an unrelated NewPlan.txt also pushes the proposal on to NewPlan2, which is harmless for something the user can overwrite.

Another way would be to move the decision into the plan page, which already rewrites the file name when a type is chosen. That page would then need to know the selection as well, and it could end up overwriting a name the user has typed. The wizard holds the selection and sets the initial name, so keeping the decision next to that call is the smaller step, and the link between the two pages does not change.

To find the location I take the first selected element. If it is a resource I use it directly; if it is only adaptable, as elements in some views are, I ask it for its resource. A container is used as it is, and a file leads to its parent, so a user who has an existing plan selected gets a name that is free beside that plan. This should match how the base page fills in its container from the same selection, though I infer that from its usual behaviour and it is worth checking with a file selected.

There are cases without a usable location: an empty selection, an element that has nothing to do with resources, or a closed project. Each of them yields an empty set of used names, and the loop then returns the base text at once. I also let a missing selection pass, because the header asks for init to run before addPages but addPages itself does not enforce it, and a naming nicety should not be the thing that makes it fail.

Listing the members of a container can raise a CoreException. Letting it out of addPages would stop the wizard from opening over a mere proposal, so I log it with the existing logger and carry on with whatever names have been collected, normally none. The user then sees the ordinary name, which is the present behaviour.

Case needs a decision too. On a file system that ignores case, newplan.txt and NewPlan.txt are the same file, so a plain comparison would offer a name that still collides. I keep the used names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case everywhere. On a case-sensitive system this occasionally skips a name that would have been allowed, and that seems a fair trade for one rule on all platforms.

With the new lines, a project holding NewPlan.txt gives the used name NewPlan; the first candidate is found there and NewPlan2 is proposed. A project holding NewPlan.txt, newplan2.txt and NewPlan4.txt gives NewPlan3, because the loop stops at the first gap and does not look for the highest number. Today both projects get NewPlan. The loop always ends, since the set is finite and each round tries a new number.

The proposal is made once, when the pages are built. If the user then picks another folder on the file page, the name stays as it is, just as the fixed text does today. I leave that alone on purpose, because renaming on every folder change would compete with what the user has typed. The header comment and the comment in init both describe what the selection is for, so both need to mention the proposed name, otherwise they would be only half true.

Existing callers keep their calls: the constructor, init and addPages have the same signatures, and a test of the program runs init with a project as the selection and expects performFinish to succeed. A new test should pin down the proposal for an empty project, for one that already has the usual name, for a gap in the numbering, for a name differing only in case, and for a selected file whose parent holds the taken name. One more case with an empty selection should confirm that the usual text still appears.

@@ -4,7 +4,9 @@
  * the chosen factory write the plan into it, then selects the file and opens it in an editor. init
  * must run before addPages so the file page receives the workbench selection, and performFinish
  * finds both pages by the names addPages gives them. The plan name handed to the factory is
- * whatever setTypedPlanName last stored.
+ * whatever setTypedPlanName last stored. The file name proposed on the file page is chosen in
+ * addPages so that it is still free in the selected container; this is the second reason why init
+ * has to come first.
  */
 package com.velrevia.planagent.planeditor.standalone.wizards;
 
@@ -14,9 +16,14 @@
 import de.plans.lib.eclipse.FileUtils;
 import de.plans.lib.util.Logger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -30,6 +37,10 @@
 
 public class CreatePlanWizard extends Wizard implements INewWizard {
 	private static final Logger logger = Logger.getLogger(CreatePlanWizard.class);
+	/**
+	 * First number appended to the proposed file name when the plain name is already taken.
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
 	
 	private IStructuredSelection selection;
 	private IWorkbench workbench;
@@ -125,7 +136,9 @@
 		createFileWizardPage.setDescription(Messages.getString("CreatePlanWizard.Create_a_new_Plan._5")); //$NON-NLS-1$
 		// The initial name has no extension; the plan page's updateFileName later forces the
 		// selected type's extension onto it.
-		createFileWizardPage.setFileName(Messages.getString("CreatePlanWizard.NewPlan")); //$NON-NLS-1$
+		// A number is appended if the selected container already uses the name.
+		String defaultFileName = Messages.getString("CreatePlanWizard.NewPlan"); //$NON-NLS-1$
+		createFileWizardPage.setFileName(suggestFileName(defaultFileName));
 		
 		// Links the pages before either control exists, so the plan page can rewrite the file name
 		// as soon as it fills its combo.
@@ -136,12 +149,70 @@
 		addPage(createFileWizardPage);
 	}
 	
+	/**
+	 * Returns baseName, or baseName with the lowest free number appended if the selected container
+	 * already has a member of that name. Extensions are ignored, because the plan type and with it
+	 * the extension may still change after the name has been proposed.
+	 */
+	private String suggestFileName(String baseName) {
+		Set<String> usedNames = getUsedNames(getSelectedContainer());
+		String fileName = baseName;
+		int number = FIRST_NAME_NUMBER;
+		while(usedNames.contains(fileName)) {
+			fileName = baseName + number;
+			number++;
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Collects the member names of the container without their extensions. The result is empty if
+	 * there is no container or its members cannot be accessed.
+	 */
+	private Set<String> getUsedNames(IContainer container) {
+		// Names differing only in case are the same file on some file systems.
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(container == null || !container.isAccessible())
+			return usedNames;
+		
+		try {
+			for(IResource member : container.members()) {
+				usedNames.add(FileUtils.withoutExtension(member.getName()));
+			}
+		} catch (CoreException e) {
+			// The name is only a proposal, so the wizard opens without the check.
+			logger.error("Could not determine the used file names", e);
+		}
+		return usedNames;
+	}
+	
+	/**
+	 * Returns the container the first selected element leads to: the element itself or, for a file,
+	 * its parent. Returns null if the selection does not lead to a resource.
+	 */
+	private IContainer getSelectedContainer() {
+		Object element = selection == null ? null : selection.getFirstElement();
+		IResource resource = null;
+		if(element instanceof IResource) {
+			resource = (IResource)element;
+		} else if(element instanceof IAdaptable) {
+			resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		
+		if(resource == null)
+			return null;
+		if(resource instanceof IContainer)
+			return (IContainer)resource;
+		return resource.getParent();
+	}
+	
 	public void setTypedPlanName(String planName) {
 		typedPlanName = planName;
 	}
 	
 	public void init(IWorkbench initWorkbench, IStructuredSelection initSelection) {
-		// The selection seeds the file page's initial container.
+		// The selection seeds the file page's initial container and decides which file names count
+		// as taken when addPages proposes one.
 		this.selection = initSelection;
 		this.workbench = initWorkbench;
 	}
